RepeatRemover checks every recurring frame for a repeat by comparing the whole stretch back to where that frame last appeared, however long that stretch is. On deep traces this gets expensive, and it can fold together long stretches that only happen to line up. I want an optional cap on the block length that is tested. Without the cap, the remover should behave exactly as it does now.

When trim sees a frame that it has seen before, it takes d = i - prevIndex as the candidate block length. It then compares d frames pairwise to decide whether the block repeats right away. Nothing bounds d except the end of the array. A frame that recurs far apart, such as a common dispatcher frame that shows up twice in a deep trace, sets off a comparison across the whole gap, and this can happen again and again. The usual case worth collapsing is short recursion cycles of one to a few frames. Callers who only care about that case have no way to say so, and they pay for the long comparisons anyway.

I want a second constructor argument, maxBlockLength. It is stored as a public final field, next to maxRuns. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers get the same output. In the detection step, the fit test that already sets contiguous gains one more condition, d <= maxBlockLength, before the pairwise loop runs. Because the guard then sets contiguous to false, a block that is too long skips the loop entirely and falls into the plain-copy branch. I could add a separate early exit, or cap the search for prevIndex, but the map lookup is cheap and the comparison loop is where the cost lies. Folding the limit into the guard that already gates that loop keeps the rest of trim unchanged. A value below 1 would turn off collapsing entirely, and that is better done by not using this trimmer at all. So the constructor rejects it with an IllegalArgumentException.

Take a block that is longer than the limit. It is treated like any other non-repeating frame. The frame is copied, runs resets to 1, and prevIndices still records i. A later, shorter repeat that starts at that frame can therefore still be found. The runs counter and the maxRuns logic are not touched. Only which blocks count as repeats changes.

Here is an example with maxRuns = 1 and the input A B C A B C A B C. With no limit, the step at i = 3 finds A at 0 and d = 3. Frames 0..2 match frames 3..5, and runs is not below 1, so nothing is copied and the loop jumps to 6. There A was recorded at 3, and d = 3 matches again. The result is A B C, and a new array of length 3 comes back. With maxBlockLength = 2, d = 3 fails the guard at every step from i = 3 on. All nine frames are copied, newSize equals the input length, and the caller gets the original array back. For A B A B A B with maxBlockLength = 2 and maxRuns = 1, d = 2 passes at i = 2 and at i = 4, so the result is A B, the same as with no limit.

Tests should check a few things. The one-argument constructor must give results identical to today's. A cycle exactly maxBlockLength frames long must still collapse, while one frame longer must not. A single-frame recursion A A A must collapse with maxBlockLength = 1. Values of 0 or below must throw.

@@ -13,8 +13,22 @@
 
     public final int maxRuns;
 
+    /**
+     * Longest block, in frames, that is tested for repetition. Longer blocks are left as they
+     * are, which keeps the comparison cost per frame bounded on deep traces.
+     */
+    public final int maxBlockLength;
+
     public RepeatRemover(final int maxRuns) {
+        this(maxRuns, Integer.MAX_VALUE);
+    }
+
+    public RepeatRemover(final int maxRuns, final int maxBlockLength) {
+        if (maxBlockLength < 1) {
+            throw new IllegalArgumentException("maxBlockLength must be at least 1: " + maxBlockLength);
+        }
         this.maxRuns = maxRuns;
+        this.maxBlockLength = maxBlockLength;
     }
 
     @Override
@@ -38,9 +52,10 @@
             if (prevIndex != null) {
                 // detect repeating blocks
                 int d = i - prevIndex;
-                // The block of length d starting at i must fit in the array. prevIndex + t always
-                // stays below i, so only the i + t side needs this bound.
-                contiguous = (i + d) <= stackTraceElements.length;
+                // The block of length d must not exceed maxBlockLength, and starting at i it must
+                // fit in the array. prevIndex + t always stays below i, so only the i + t side
+                // needs the array bound.
+                contiguous = d <= maxBlockLength && (i + d) <= stackTraceElements.length;
                 if (contiguous) {
                     for (int t = 0; t < d; t++) {
                         if (!(stackTraceElements[prevIndex + t].equals(stackTraceElements[i + t]))) {
